The recommendation carousel's timing is fixed in code. It waits 5000 ms before advancing, re-queues ticks every 3000 ms, and scrolls at 300 ms per inch. A screen that wants a slower or livelier carousel has to copy the class.

Please let the host set three things at runtime: the first delay, the interval between ticks, and the scroll speed. Call them `setAutoScrollDelays(firstDelayMillis, intervalMillis)` and `setScrollMillisPerInch(millisPerInch)`. The defaults must stay exactly as they are today. Nonsensical values must not make the list spin without pause. A new delay should take effect right away while a cycle is running.

Today the automatic advance has three timing numbers written straight into the code. `startAutoScroll` queues message 0 with a literal 5000. The handler's `handleMessage` smooth-scrolls to the position after the last fully visible item and re-queues itself with a literal 3000. The `LinearSmoothScroller` built inside the overridden `smoothScrollToPosition` returns `300f / displayMetrics.densityDpi` from `calculateSpeedPerPixel`. None of these can be reached from outside, and the comments around them repeat the literal values. A host that wants different pacing has no option short of changing this class.

I want to lift these into instance state with the current numbers as defaults. The first delay goes into `firstDelayMillis` (default 5000), the interval into `intervalMillis` (default 3000), and the speed into `scrollMillisPerInch` (default 300f). Each default lives in a named constant next to the field. Two public setters expose them. Because the defaults equal today's literals, nothing changes for the bookshelf screen, which calls `setRecommends`, `startAutoScroll` and `stopAutoScroll` and never touches timing.

I am grouping the two delays into one setter, `setAutoScrollDelays(firstDelayMillis, intervalMillis)`. They describe the same rhythm, and after a change the running cycle has to be restarted once, not once per value. Speed gets its own setter, `setScrollMillisPerInch`. It does not affect what is queued on the handler; it only changes how long each scroll takes. I considered custom XML attributes, but those need resources outside this class, and plain setters cover the use case.

There is an interaction I have to be careful about. Each tick calls `smoothScrollToPosition`. That probably moves the list into a settling state on the next frame, so the scroll listener calls `stopAutoScroll`, which removes the freshly queued 3000 ms tick. When the list goes idle again, the listener calls `startAutoScroll`, which queues a tick with the first delay. So in practice the first delay most likely governs the spacing between automatic advances. The interval only matters when a tick does not lead to a settle. I keep both configurable rather than quietly dropping the interval, because removing it would change behaviour I am not asked to change. The listener's comment will just say "the first delay" instead of "5000 ms", so it stays true after a host changes it.

For restarting, the setter stores the clamped values and, if `autoScrolling` is true, calls `stopAutoScroll()` and then `startAutoScroll()`. The stop removes the pending message 0 and clears the flag, so the start is allowed to queue a new tick using the new first delay. This is the same stop-then-start pattern `setRecommends` already uses. If the carousel is not running, for example with zero or one item where `startAutoScroll` refuses to queue anything, the setter only stores the values. They apply the next time a cycle begins. I do not call `startAutoScroll` unconditionally. A host that stopped the carousel deliberately, as the bookshelf screen does, should not see it spring back to life because it adjusted timing.

For bad input, a delay of zero or less would let the handler fire back to back and push the list continuously. So both delays are raised to a floor, `MIN_DELAY_MILLIS` of 1000, with `Math.max`. For speed, zero would make every scroll instant, and a negative value would be meaningless for a time per pixel. Any value that is not greater than zero falls back to the 300 ms default rather than being clamped to some arbitrary small number. I prefer clamping and falling back over throwing. The class has no exception handling anywhere, and a carousel is not worth crashing a screen over a timing value.

For speed, `LinearSmoothScroller` computes its per-pixel speed from `calculateSpeedPerPixel` when it is constructed. A new scroller is created inside every `smoothScrollToPosition` call, and the override reads the outer `scrollMillisPerInch` field. So a change applies from the next automatic scroll onward, and an in-flight scroll finishes at its old speed. That is fine and needs no restart. Only scrolls started through the layout manager's `smoothScrollToPosition` use this speed. Flings that `PagerSnapHelper` settles go through its own scroller and keep their current feel, which is what I want: the option is about the automatic advance, not about touch.

Here is a worked example with the current lines at 480 dpi and 1080-pixel items. The first advance fires 5000 ms after `startAutoScroll`, and each scroll runs at 300 / 480 = 0.625 ms per pixel, so about 675 ms per item. Under the new lines, a host calls `setAutoScrollDelays(8000, 4000)` while the carousel is running, then `setScrollMillisPerInch(600f)`. The pending tick is cancelled and a new one is queued 8000 ms out. The next scroll runs at 600 / 480 = 1.25 ms per pixel, about 1350 ms for the same item. Without any setter calls, the values are 5000, 3000 and 300 again, identical to today.

A second example covers degenerate input. `setAutoScrollDelays(0, -5)` stores 1000 for both, so the carousel still pauses a second between advances instead of spinning. `setScrollMillisPerInch(0f)` or `setScrollMillisPerInch(-2f)` leaves the speed at 300 ms per inch. Calling `setAutoScrollDelays(8000, 4000)` on a carousel holding one recommendation stores the values, and `autoScrolling` stays false. A later `setRecommends` with several entries then starts with an 8000 ms first delay.

Apart from the fields and setters, the comments that quote the old literals need updating. The handler's doc says the tick re-queues "after 3000 ms". The constructor comment derives the 675 ms example from 300. The listener comment names "the 5000 ms first delay". The `setRecommends` doc says it queues "a fresh 5000 ms tick". Each of those becomes false the moment a host changes timing, so each gets reworded in terms of the configurable value, mentioning the default where the example depends on it. The two call sites that use delay literals, `startAutoScroll` and `handleMessage`, switch to `firstDelayMillis` and `intervalMillis`.

A test should pin down several things. With no setter calls, the first message is queued 5000 ms out, and `calculateSpeedPerPixel` for 480 dpi returns 0.625. `setAutoScrollDelays(0, -5)` yields 1000 for both delays. Calling it while running removes the old message 0 and queues exactly one new one at the new first delay. Calling it while stopped queues nothing. `setScrollMillisPerInch` with zero or a negative value leaves the per-pixel speed at the default. A valid value such as 600 doubles the per-pixel time for the next scroller created.

@@ -49,10 +49,23 @@
 
     private List<Recommend> items = new ArrayList<>();
     private boolean autoScrolling;
+
+    // Default timing of the automatic advance.
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 5000;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000;
+    private static final float DEFAULT_SCROLL_MILLIS_PER_INCH = 300f;
+    // Shortest delay accepted, which keeps a zero or negative value from making the list advance
+    // without pause.
+    private static final long MIN_DELAY_MILLIS = 1000;
+
+    private long firstDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private float scrollMillisPerInch = DEFAULT_SCROLL_MILLIS_PER_INCH;
+
     /**
      * Each tick targets the item after the last fully visible one. When no item is fully visible,
      * that lookup returns -1, so the target becomes position 0. The tick re-queues itself after
-     * 3000 ms until stopAutoScroll removes message 0.
+     * intervalMillis (3000 ms by default) until stopAutoScroll removes message 0.
      */
     private Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,7 +74,7 @@
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 recyclerView.smoothScrollToPosition(lastPosition + 1);
 
-                scrollHandler.sendEmptyMessageDelayed(0, 3000);
+                scrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
             }
         }
     };
@@ -71,8 +84,9 @@
 
         recyclerView = new RecyclerView(context);
         // Overrides smoothScrollToPosition so that scrolls started by the handler run at a fixed
-        // speed of 300 / densityDpi ms per pixel. For example, at 480 dpi that is 0.625 ms per
-        // pixel, so a 1080-pixel item takes about 675 ms.
+        // speed of scrollMillisPerInch / densityDpi ms per pixel. With the default of 300 ms per
+        // inch at 480 dpi that is 0.625 ms per pixel, so a 1080-pixel item takes about 675 ms.
+        // A new scroller is created for each call, so a changed speed applies to the next scroll.
         layoutManager = new LinearLayoutManager(context) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
@@ -80,8 +94,8 @@
                     // Milliseconds it takes to scroll one pixel.
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // This is 300ms per inch
-                        return 300f / displayMetrics.densityDpi;
+                        // This is scrollMillisPerInch ms per inch, 300ms by default
+                        return scrollMillisPerInch / displayMetrics.densityDpi;
                     }
                 };
                 smoothScroller.setTargetPosition(position);
@@ -91,8 +105,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A drag or settle cancels the pending tick, so the timer does not push the list while it
-        // is moving. Returning to idle restarts the cycle with the 5000 ms first delay from
-        // startAutoScroll.
+        // is moving. Returning to idle restarts the cycle with the first delay from
+        // startAutoScroll (5000 ms unless changed with setAutoScrollDelays).
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -121,8 +135,8 @@
 
     /**
      * Null or empty input is ignored and the current items stay. Stopping first also clears
-     * autoScrolling, so the closing startAutoScroll queues a fresh 5000 ms tick even if one was
-     * already pending.
+     * autoScrolling, so the closing startAutoScroll queues a fresh tick after the first delay even
+     * if one was already pending.
      */
     public void setRecommends(List<Recommend> recommends) {
         if (recommends == null || recommends.isEmpty()) {
@@ -143,7 +157,7 @@
         // At least two items are needed, because one item has nothing to scroll to. The flag
         // prevents a second pending tick when this is called while the cycle is already running.
         if (items.size() > 1 && !autoScrolling) {
-            scrollHandler.sendEmptyMessageDelayed(0, 5000);
+            scrollHandler.sendEmptyMessageDelayed(0, firstDelayMillis);
             autoScrolling = true;
         }
 
@@ -156,6 +170,30 @@
             scrollHandler.removeMessages(0);
             autoScrolling = false;
         }
+    }
+
+    /**
+     * Sets how long the list waits before the first automatic advance and between later ones, in
+     * milliseconds. Values below MIN_DELAY_MILLIS are raised to it. If the cycle is running it is
+     * restarted, so the new first delay counts from now; otherwise the values apply the next time
+     * the cycle starts.
+     */
+    public void setAutoScrollDelays(long firstDelayMillis, long intervalMillis) {
+        this.firstDelayMillis = Math.max(firstDelayMillis, MIN_DELAY_MILLIS);
+        this.intervalMillis = Math.max(intervalMillis, MIN_DELAY_MILLIS);
+        if (autoScrolling) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how fast the automatic advance moves, in milliseconds per inch of travel. Larger values
+     * scroll more slowly. Values of zero or less fall back to the default of 300 ms per inch. The
+     * new speed applies from the next automatic scroll; flings are not affected.
+     */
+    public void setScrollMillisPerInch(float millisPerInch) {
+        this.scrollMillisPerInch = millisPerInch > 0 ? millisPerInch : DEFAULT_SCROLL_MILLIS_PER_INCH;
     }
 
     // ***************************************************************
